The moon creature follows the player for as long as the player stays within chase range of the creature itself. Because the creature moves along behind, the player can lead it anywhere on the map. It should only chase while the player is near its home point, and should otherwise drift back to wandering around home.

In the WAIT state, once the countdown reaches zero, the chase branch only checks NumberUtil.getDistance(this, worldPlayer) < DISTANCE. If that holds, it retargets destinationPosition to the player and calls action(). The distance is measured from the creature's current position, and the creature moves toward the player every tick. So the player only has to keep a steady lead under 50 to pull it along indefinitely. The wander branch, the water reset and the INIT removal check are the only things in move() tied to originalPosition, and the first never runs while the chase holds. The creature therefore has no leash.

The fix is to require a second condition: the player must also be within DISTANCE of originalPosition. The destination during a chase is always the player's spot, so the creature then never heads for a point more than DISTANCE from home. I prefer this to a check on the creature's own distance from home. That check would let the creature stall at the edge of its range, still aiming at a player it can never reach, because the duration stays 0 and the same target is picked again every tick. With the home check, the else branch takes over as soon as the player leaves the home area. It picks a wander point around originalPosition and sets duration to 30, so the creature walks back in steps. DISTANCE stays the single radius. Its doc comment changes to say it bounds the chase from both points, and the inline chase comment mentions the home check.

Here is an example with home at x=0. The player is at x=100 and the creature has followed to x=60, a distance of 40. Today the creature keeps chasing and action() fires. With the new condition, the player is 100 from home, so the creature instead targets a random offset of -25 to 24 around home. If the player is at x=30 and the creature at x=10, both distances are under 50 and the chase proceeds as before.

One difference callers may notice is that action() is no longer called while the player is outside the home radius, even when the player is close to the creature. That is probably intended, since action() is tied to the chase. A test should pin both cases: a player near the creature but far from home gets no chase, and a player near both gets the usual chase.

@@ -23,8 +23,9 @@
 public class MoonCreature02WorldPlace extends WorldPlace {
 	
 	/**
-	 * Radius within which the creature chases the player, as measured by NumberUtil.getDistance;
-	 * it is also the span of the random wander offset.
+	 * Radius within which the creature chases the player, as measured by NumberUtil.getDistance
+	 * both from the creature and from its home point, so a chase never leads it further than this
+	 * from home; it is also the span of the random wander offset.
 	 */
 	private static final int DISTANCE = 50;
 
@@ -110,9 +111,11 @@
 					destinationPosition.setPosition(this);
 				}
 
-			} else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
+			} else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE
+					&& NumberUtil.getDistance(originalPosition, worldPlayer) < DISTANCE) {
 				// Duration stays 0 while chasing, so every tick re-aims at the player's current
-				// spot until the player moves out of range.
+				// spot until the player moves out of range of the creature or of its home point;
+				// without the home check the player could lead it away across the whole map.
 				destinationPosition.setPosition(worldPlayer);
 				action();
 			} else {
